The reader can report where it is only as a raw offset into the input, through pos(). Anything that wants to tell a person where a problem sits in the text, such as a parse error, has to recount line breaks itself or print a bare number that means little in a multi-line document. The reader should be able to give the line and column of the current position, or of any offset, and the text of that line with a marker under the column. "\n", "\r\n" and a lone "\r" should each count as one line break.

Today the only answer to "where am I" is pos(), a plain index into the char array. The reader holds the whole input and knows every character, yet it gives callers nothing in human terms. An offset of 4137 in a page of several hundred lines is nearly useless in an error message. Every caller that wanted a line number would have to walk the array from 0, and it cannot even do that, because input is private.

The input is final and fixed at construction, which shapes the whole design. The line break positions never change. They can be found once and then reused for every lookup. I do not want to count breaks inside consume, advance and the many tight loops such as consumeData and consumeTagName. Those loops move pos by plain increments, unconsume steps it back by one, and rewindToMark and matchConsume move it by arbitrary amounts. Counting as the reader goes would mean touching every place that moves pos and undoing counts on rewind. It would also slow the hot path for callers that never ask for a line. I will derive the line and column from pos on demand instead.

So I keep a lazily built, sorted int array of break positions, lineBreaks, with a used count, lineBreakCount. It stays null until the first line or column question. Then scanLineBreaks makes one pass over the input and records the index of the last char of each break. Growing the array with Arrays.copyOf keeps the import list unchanged, since Arrays is already imported for the binary searches in matchesAnySorted and consumeToAnySorted.

A break is '\n', or a '\r' not followed by '\n'. I record the last char of the break so that "\r\n" yields one entry, at the '\n', and not two. A break char belongs to the line it ends. With that rule, the line index of a position is simply the number of recorded breaks strictly less than it. Arrays.binarySearch over the range 0 to lineBreakCount gives that directly. On a hit at i, exactly i breaks lie below the position. On a miss it returns -(insertion point) - 1, and the insertion point is the count of smaller entries. The entries are unique and ascending, so both cases are exact. That makes each lookup logarithmic after the first scan.

Take "ab\ncd". The scan records [2]. At pos 4, the 'd', the search for 4 misses with insertion point 1, so the line index is 1 and the line number is 2. That line starts one past the break, at 3, so the column is 4 - 3 + 1 = 2. At pos 2, the '\n' itself, the search hits at 0, so this is line 1, column 3. The break char sits at the end of its own line. Today the same positions yield only pos() values of 4 and 2.

With "a\r\nb", the '\r' at index 1 is followed by '\n' and is skipped, and the '\n' at index 2 is recorded, giving [2]. At pos 3 the reader is on line 2, column 1. For a lone trailing '\r', as in "a\r", the check i + 1 >= length records index 1, so the text has two lines, the second empty. That matches how lineNumber(length) reports the end of such input.

Positions are not always inside the array. The pos field comment already says consume() can push pos past length. unconsume has no bounds check, so pos can even drop below 0. I clamp every position into 0 to length before looking it up. A position at or past the end then reports as the end of the input, and one before the start reports as line 1, column 1. lineNumber and columnNumber never throw for any pos the reader can reach. I am updating the pos field comment and the unconsume comment to say so.

The public surface is small and named for what it does. lineNumber() and columnNumber() cover the current position. Forms taking a position let a caller that stored pos() earlier, for example at the start of a token, ask about that place later. I name the parameter position so it does not shadow the pos field in bodies that read both. cursorPos() gives "line:column" for messages, and lineCount() reports the number of lines, which is breaks plus one. Both are 1-based, as editors count, so the numbers can go straight to a user.

For context in messages, lineText(int) returns the text of a given line without its break. When the line ends in "\r\n" it drops the '\r' as well, since the recorded break is the '\n'. The check compares input[end] with '\n' and input[end - 1] with '\r', and it applies only when end > start. That keeps it inside the line. currentLineText() applies this to the current line. lineContext() returns that line, a newline, and a marker line with '^' under the current column. Tabs before the column are copied into the marker line so the caret lines up when printed. When the position sits on a break char the column is one past the text, and the caret lands just after the last character, which is the honest place. One quirk stays: on a "\r\n" line, a position on the '\n' puts the caret two past the text, because the '\r' counts as a column. That is accurate to the input, so I leave it.

For lineText I use new String and not cacheString. Lines are usually longer than the 12 chars the cache takes. Even short ones would overwrite slots that hold the short tokens the cache exists for. An out-of-range line number is a caller bug, so I reject it with Validate.isTrue and a clear message. That fits the file's use of Validate and does not silently return an empty string.

Nothing existing changes behaviour. pos, mark, every match and consume method, toString and the string cache are untouched. The new fields are filled only on demand, so a reader that never asks for a line pays nothing beyond two field slots. The line is worked out from pos, so rewindToMark also moves the reported line and column back to the mark. I add a note at rewindToMark, because a reader of that method might otherwise expect separate line state to need restoring. I also extend the header and class comments to describe the new reporting.

Tests should pin down several cases. Line and column on both sides of each break kind: "\n", "\r\n", and a lone '\r' in the middle and at the end. The break char itself reports as the end of its line. Input with no breaks is one line whose column is pos + 1. The empty string gives line 1, column 1 and a lineCount of 1. A pos pushed past length by repeated consume() reports the end position, and one pushed to -1 by unconsume reports 1:1. lineText should strip "\r\n" fully and reject line 0 and lineCount() + 1. After mark, reading across a break, and rewindToMark, the line and column should be back at the marked values. lineContext should keep a tab in the marker line and place the caret one past the text when positioned on a break.

@@ -5,6 +5,11 @@
  * strings from a hash-indexed table so that repeated short tokens do not each allocate. Only one
  * position and one mark are shared by all methods, so the reader serves one caller at a time, in
  * order.
+ *
+ * The reader can also say where pos sits in human terms: a 1-based line and column, the text of
+ * that line, and a marker line pointing at the column. "\n", "\r\n" and a lone "\r" each end one
+ * line. The break positions are found in one pass on the first such request and kept, since the
+ * input never changes; after that each lookup is a binary search.
  */
 package org.a.b;
 
@@ -14,7 +19,8 @@
 import org.jsoup.helper.Validate;
 
 /**
- * Reads characters off a string, keeping a current position and a mark.
+ * Reads characters off a string, keeping a current position and a mark, and reports the line and
+ * column of any position.
  */
 final class CharacterReader {
     /**
@@ -28,6 +34,7 @@
     private final int length;
     /**
      * consume() can move this past length; every end check uses >=, so the reader still counts as finished.
+     * Line and column lookups clamp it into 0 to length, so they never fail for any value it can take.
      */
     private int pos = 0;
     private int mark = 0;
@@ -35,6 +42,15 @@
      * This array's length must stay a power of two, because slots are picked with hash & (length - 1).
      */
     private final String[] stringCache = new String[512]; // holds reused strings, to lessen garbage
+    /**
+     * Sorted indexes of the last char of each line break: a '\n', or a '\r' that is not followed
+     * by '\n'. Left null until the first line or column request, then built once.
+     */
+    private int[] lineBreaks = null;
+    /**
+     * Number of used entries in lineBreaks.
+     */
+    private int lineBreakCount = 0;
 
     CharacterReader(String input) {
         // A null input is rejected at construction instead of failing at the first read.
@@ -48,6 +64,59 @@
      */
     int pos() {
         return pos;
+    }
+
+    /**
+     * Returns the 1-based line number of the current position.
+     */
+    int lineNumber() {
+        return lineNumber(pos);
+    }
+
+    /**
+     * Returns the 1-based line number of the given position. A position at or past the end counts
+     * as the end of the input, and one before the start as the start.
+     *
+     * @param position offset into the input, as given by {@link #pos()}
+     * @return line number, starting at 1
+     */
+    int lineNumber(int position) {
+        return lineIndex(position) + 1;
+    }
+
+    /**
+     * Returns the 1-based column of the current position within its line.
+     */
+    int columnNumber() {
+        return columnNumber(pos);
+    }
+
+    /**
+     * Returns the 1-based column of the given position within its line. A line break char is the
+     * last column of the line it ends.
+     *
+     * @param position offset into the input, as given by {@link #pos()}
+     * @return column number, starting at 1
+     */
+    int columnNumber(int position) {
+        final int p = clampPos(position);
+        return p - lineStart(lineIndex(p)) + 1;
+    }
+
+    /**
+     * Describes the current position as "line:column", for use in messages.
+     */
+    String cursorPos() {
+        return lineNumber() + ":" + columnNumber();
+    }
+
+    /**
+     * Returns the number of lines in the input. A break at the very end starts one last, empty
+     * line, so "a\n" has 2 lines and the empty input has 1.
+     */
+    int lineCount() {
+        scanLineBreaks();
+        return lineBreakCount + 1;
     }
 
     /**
@@ -148,7 +217,8 @@
      * Back up the reader by one step.
      */
     void unconsume() {
-        // Has no bounds check; only step back over a character already read.
+        // Has no bounds check; only step back over a character already read. Should pos still
+        // drop below 0, line and column lookups report it as line 1, column 1.
         pos--;
     }
 
@@ -282,7 +352,8 @@
      * Return to the marked position.
      */
     void rewindToMark() {
-        // Everything consumed since the mark will be read again.
+        // Everything consumed since the mark will be read again. The line and column are worked out
+        // from pos, so they move back to the mark's as well.
         pos = mark;
     }
 
@@ -498,6 +569,50 @@
     public String toString() {
         // Returns the unread remainder without moving the position.
         return new String(input, pos, length - pos);
+    }
+
+    /**
+     * Returns the text of the line holding the current position, without its line break.
+     */
+    String currentLineText() {
+        return lineText(lineNumber());
+    }
+
+    /**
+     * Returns the text of the given line, without its line break; a "\r\n" is dropped whole.
+     *
+     * @param line 1-based line number, from 1 to {@link #lineCount()}
+     * @return the line's text, which may be empty
+     */
+    String lineText(int line) {
+        scanLineBreaks();
+        Validate.isTrue(line >= 1 && line <= lineBreakCount + 1, "Line number out of range");
+        final int index = line - 1;
+        final int start = lineStart(index);
+        // The recorded break char sits at end, so counting up to end leaves it out.
+        int end = index < lineBreakCount ? lineBreaks[index] : length;
+        if (index < lineBreakCount && end > start && input[end] == '\n' && input[end - 1] == '\r')
+            end--;
+        // Not put through cacheString: lines are mostly longer than it keeps, and short ones would
+        // push out the tokens the cache is there for.
+        return new String(input, start, end - start);
+    }
+
+    /**
+     * Returns the current line, a newline, and a marker line with '^' under the current column,
+     * for pointing at the position in error messages. Tabs before the column are kept in the
+     * marker line so the '^' lines up when printed. On a line break char the '^' falls just past
+     * the line's text.
+     */
+    String lineContext() {
+        final String text = currentLineText();
+        final int column = columnNumber();
+        final StringBuilder sb = new StringBuilder(text.length() + column + 1);
+        sb.append(text).append('\n');
+        for (int i = 0; i < column - 1; i++)
+            sb.append(i < text.length() && text.charAt(i) == '\t' ? '\t' : ' ');
+        sb.append('^');
+        return sb.toString();
     }
 
     /**
@@ -562,4 +677,54 @@
         }
         return false;
     }
+
+    /**
+     * Finds every line break once and records the index of its last char. "\r\n" gives one entry,
+     * at the '\n'; a lone '\r', including one at the very end, gives its own.
+     */
+    private void scanLineBreaks() {
+        if (lineBreaks != null)
+            return;
+        int[] breaks = new int[16];
+        int count = 0;
+        final char[] val = input;
+        for (int i = 0; i < length; i++) {
+            final char c = val[i];
+            if (c == '\n' || (c == '\r' && (i + 1 >= length || val[i + 1] != '\n'))) {
+                if (count == breaks.length)
+                    breaks = Arrays.copyOf(breaks, count * 2);
+                breaks[count++] = i;
+            }
+        }
+        lineBreaks = breaks;
+        lineBreakCount = count;
+    }
+
+    /**
+     * Returns the 0-based index of the line holding the position: the count of breaks that lie
+     * before it. A break char belongs to the line it ends, so a hit at i also means i lines before.
+     */
+    private int lineIndex(final int position) {
+        scanLineBreaks();
+        final int p = clampPos(position);
+        final int found = Arrays.binarySearch(lineBreaks, 0, lineBreakCount, p);
+        // A miss returns -(insertion point) - 1, and the insertion point is the count of smaller
+        // entries.
+        return found >= 0 ? found : -found - 1;
+    }
+
+    /**
+     * Returns the offset of the first char of the 0-based line. Breaks must already be scanned.
+     */
+    private int lineStart(final int lineIndex) {
+        return lineIndex == 0 ? 0 : lineBreaks[lineIndex - 1] + 1;
+    }
+
+    /**
+     * Brings a position that consume() pushed past the end, or unconsume() before the start, back
+     * into 0 to length.
+     */
+    private int clampPos(final int position) {
+        return Math.max(0, Math.min(position, length));
+    }
 }
